When the speed editor is given a video it cannot open, it refuses the video without recording the file or the cause, so a missing file and an unreadable one look the same afterwards. The failed attempt also leaves a useless thumbnail source behind on the screen. We want the refusal to leave a clear explanation in the log and nothing half-opened. Which videos are accepted must not change.

isValidVideo uses the thumbnail grabber as a probe: it calls initThumbnailGrabber, releases the decoder and returns true, or catches an IOException and returns false. The catch block ignores exp entirely. Whoever calls isValidVideo gets only a boolean, so the path and the reason are lost at the one point where both are known. The path comes from outside, since VideoEditActivity starts this screen with getVideoPath(), so a file that has since been moved or damaged is a plausible input.

The second half of the problem is the order of work in initThumbnailGrabber. It assigns the thumbnailGrabber field first and calls setDataSource last. When setDataSource throws, the field already points at a grabber that never got a source. Any code that checks the field against null then takes it for a usable one, and its resources stay held until something else releases it, probably the activity's teardown. I would rather the field mean one thing: if it is set, the file was opened.

So I build the grabber in a local variable, release it if setDataSource throws an IOException, rethrow that same exception, and assign the field only after success. The alternative is to clean up in the catch block of isValidVideo, but that makes the caller undo a half-finished step of the helper, and the helper already knows exactly what it created. I log in isValidVideo and not in the helper, because that is where the exception turns into a refusal, and one line per refusal is enough. Logger.info with the activity's name as tag is what I use for it. I do not wrap the exception, since its own text plus the path says what is needed.

Take a path such as /sdcard/gone.mp4 for which setDataSource throws an IOException with the message "open failed". Today the result is false, nothing is logged, and thumbnailGrabber holds the sourceless object. With the new code the result is still false, the log reads "video refused, cannot open /sdcard/gone.mp4: java.io.IOException: open failed", the grabber has been released and the field is still null if nothing had been opened before. For a readable file the field is set, the decoder is released and the result is true, exactly as now, and no line is logged.

Only IOException is handled; a runtime exception from setDataSource still propagates as it does today, because treating it as an invalid video would change what the screen does. Two things need checking: that releaseGrabber is safe on a grabber whose source failed to open, and that other readers of the field tolerate null after a refusal, which is probably so since the null check in isValidVideo suggests that habit. A test should pin down that a failing source gives false, leaves the field null and releases the grabber once, and that a good source still gives true with the field set.

@@ -160,6 +160,9 @@
                 thumbnailGrabber.releaseDecoder();
             }
         } catch (IOException exp) {
+            // The caller only learns that the video was refused, so the file and the cause are
+            // recorded here.
+            Logger.info("SpeedVideoActivity", "video refused, cannot open " + path + ": " + exp);
             return false;
         }
 
@@ -261,13 +264,22 @@
     }
 
     /**
-     * Caps the small thumbnail width at 360 and opens the file; an IOException from setDataSource
-     * is passed up to isValidVideo.
+     * Caps the small thumbnail width at 360 and opens the file. The thumbnailGrabber field is set
+     * only once the file is open. If setDataSource throws an IOException, the new grabber is
+     * released and the exception is passed up to isValidVideo.
      */
     private void initThumbnailGrabber(String path) throws IOException {
-        thumbnailGrabber = new VideoThumbnailGrabber();
-        thumbnailGrabber.setGrabMaxSmallWidth(360);
-        thumbnailGrabber.setDataSource(path);
+        VideoThumbnailGrabber grabber = new VideoThumbnailGrabber();
+        grabber.setGrabMaxSmallWidth(360);
+        try {
+            grabber.setDataSource(path);
+        } catch (IOException exp) {
+            // A grabber without a source is of no use to anyone, so it must not reach the field.
+            grabber.releaseGrabber();
+            throw exp;
+        }
+
+        thumbnailGrabber = grabber;
     }
 
 
